On the docent selection screen, picking one of the seven docent cards opens the confirmation popup, but nothing in the grid shows which card was picked. Once the popup is closed, every card looks the same again, so a visitor who wants to check or change the choice has to remember it. The most recently picked card should stand out visibly in the grid until another choice is made. Nothing should be marked before the first pick or after choosing all docents. Card positions, sizes and the numbers reported on tap must stay as they are.

The screen already knows which docent the visitor picked, because onClickDocent writes docentNumber.toString() into selectedDocentId before it sets dialog.value to true. That knowledge goes no further, though. ExhibitDocentContent receives the floor, the data list, the callbacks and isMatchedFloor, but nothing about the current choice. The grid therefore has no means of drawing one card differently from the others, and the gap is one of missing input rather than missing state.

The state I need is the existing selectedDocentId, so I do not add a second one. A separate "highlighted card" state would have to be written in the same callbacks and could drift away from the id. Deriving the mark from the id means the frame and the stored choice cannot disagree. The id is a string while the grid works in numbers, so I convert it once, where ExhibitDocentContent is called, and pass an Int down from there.

The conversion can be a plain toInt(). The card callback stores the decimal text of an Int, and the all-docents choice is stored as "0", which is also the value before any tap. Neither can fail to parse. Using toIntOrNull with a fallback would suggest that malformed ids are expected here, when the writers only ever store digits.

The value 0 does useful work. Cards are numbered from 1 to 7, so 0 equals none of them, and no card is framed. That covers two situations with one rule: the screen as it first appears, and the screen after the visitor chooses all docents. The cost is that the two situations look identical, but this is acceptable because the request is about telling cards apart. I do not mark the all-docents button itself.

Take a tap on the third card as an example. At present onClickDocent receives 3, the id becomes "3", and all seven DocentButton calls receive the same kind of arguments as before, so the grid is drawn without any distinction. With the new lines the id "3" is passed on as selectedDocentNumber 3. The card at index 2 computes docentNumber 3 and gets isSelected true, while the other six get false.

Now suppose the visitor chooses all docents after that. The id becomes "0", selectedDocentNumber becomes 0, and the comparison is false for every docentNumber from 1 to 7. The frame around the third card disappears. If the visitor taps card 6 instead, 6 replaces 3, so the frame moves to the sixth card and there are never two framed cards at the same time.

In DocentButtonListArea the present rows spell out seven DocentButton calls, each with its list index and a hand-written number. Adding the selection check in that form would mean seven more hand-written numbers, and a slip in one of them would frame the wrong card while the tap still reported the right one. I prefer to compute docentNumber once as index + 1 and use that single value both for the tap and for the comparison.

The layout has to survive that restructuring. The ranges 0..1, 2..4 and 5..6 give rows of two, three and two cards in the same order as the present calls. Each Row keeps the 8.hdp spacing and the Top alignment, and the surrounding column still centers the rows. Index 0 still gives number 1 and index 6 still gives number 7, so the reported numbers do not change.

I considered splitting the list by chunking it, which would also accept lists of other lengths. That would be a different feature with its own questions about what a partial row should look like. The fixed ranges read indices 0 through 6 exactly as the present calls do, so a list that is too short fails on the same kind of index access as it does now. The change stays limited to showing the selection.

For the mark itself I use a border in the primary color on the image area. A border modifier draws over the content inside the existing bounds and takes no part in measurement, so the image keeps its full width and its 200.hdp height, and the neighbouring cards do not shift when the choice moves. Adding padding or enlarging the selected card would disturb the grid, which the request rules out.

I put the frame on the image rather than on the whole card because the title is text below the image and may wrap. A frame around the whole card could run over the edges of a wide title. The width of 6.hdp is a visual judgement that should be checked on the device. If a drawable does not fill the 200.hdp area, the frame follows the area and not the picture, which still reads as belonging to that card.

ExhibitDocentContent and DocentButton are both public, so their parameters need some care. In ExhibitDocentContent the new selectedDocentNumber goes last and defaults to 0, so a call that omits it shows no frame. In DocentButton I place isSelected before onClickButton with a default of false, so that onClickButton stays the last parameter and can still be passed as a trailing lambda. A call that passes all four arguments by position would not compile, but the calls in the grid use names, and I know of no callers elsewhere.

Recomposition needs no special handling. The id is read as selectedDocentId.value in the arguments of ExhibitDocentContent, so a new choice causes that call to run again with the new number. The cards whose isSelected value flips are then given different input. The frame probably also appears behind the popup while it is open, because the id is written before the dialog flag, and I see no harm in that.

A UI test should render ExhibitDocentContent with seven entries and check which card carries the frame. With selectedDocentNumber 3 only the third card should differ from the unselected look, and with 0, or with the argument left out, none should. It is equally worth tapping all seven cards and asserting that onClickDocent receives 1 to 7 in grid order, since that pins down the part of the row code that must not change. A screenshot comparison is the natural tool for the frame, because the border adds no semantics that a node query could find.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -214,7 +215,10 @@
                 selectedDocentId.value = docentNumber.toString()
                 dialog.value = true
             },
-            isMatchedFloor = isMatchedFloor.value
+            isMatchedFloor = isMatchedFloor.value,
+            // The id "0" becomes 0, which is no card's number, so no card is framed before the
+            // first pick or after the all-docents button.
+            selectedDocentNumber = selectedDocentId.value.toInt()
         )
     }
 }
@@ -228,6 +232,7 @@
  * @param onClickTotalDocent 전체 도슨트 버튼 클릭 시 호출됩니다.
  * @param onClickDocent 도슨트 버튼 클릭 시 도슨트 번호와 함께 호출됩니다.
  * @param isMatchedFloor [currentFloor]와 현재 플로어와 일치 또는 불일치
+ * @param selectedDocentNumber 선택 표시할 도슨트 번호. 0이면 어떤 도슨트 버튼도 표시하지 않습니다.
  */
 @Composable
 fun ExhibitDocentContent(
@@ -237,6 +242,7 @@
     onClickTotalDocent: () -> Unit,
     onClickDocent: (Int) -> Unit,
     isMatchedFloor: Boolean,
+    selectedDocentNumber: Int = 0,
 ) {
     // The top and horizontal padding are applied as two separate modifiers. Every child below is
     // separated by a fixed 48 hdp gap, including the conditional notice row when it appears.
@@ -305,6 +311,7 @@
 
         DocentButtonListArea(
             buttonDataList = docentDataList,
+            selectedDocentNumber = selectedDocentNumber,
             onClickButton = onClickDocent
         )
 
@@ -439,6 +446,7 @@
 @Composable
 private fun DocentButtonListArea(
     buttonDataList: List<DocentButtonData>,
+    selectedDocentNumber: Int,
     onClickButton: (Int) -> Unit
 ) {
     // Only an empty list is handled. Any non-empty list is read directly at indices 0 through 6,
@@ -450,74 +458,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.hdp),
     ) {
-        // The first row holds entries 0 and 1, numbered 1 and 2. The numbers are written out by
-        // hand rather than derived from the index, so they must stay in step with the indices if
-        // the grid changes.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.hdp),
-            verticalAlignment = Alignment.Top
-        ) {
-            DocentButton(
-                docentImageRes = buttonDataList[0].docentImageRes,
-                docentTitleRes = buttonDataList[0].docentTitleRes,
-                docentNumber = 1, onClickButton = onClickButton
-            )
-            DocentButton(
-                docentImageRes = buttonDataList[1].docentImageRes,
-                docentTitleRes = buttonDataList[1].docentTitleRes,
-                docentNumber = 2, onClickButton = onClickButton
-            )
-        }
-        // The middle row holds entries 2 to 4, numbered 3 to 5. It is centered by the column's
-        // CenterHorizontally alignment, which offsets it from the two-button rows.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.hdp),
-            verticalAlignment = Alignment.Top
-        ) {
-            DocentButton(
-                docentImageRes = buttonDataList[2].docentImageRes,
-                docentTitleRes = buttonDataList[2].docentTitleRes,
-                docentNumber = 3, onClickButton = onClickButton
-            )
-            DocentButton(
-                docentImageRes = buttonDataList[3].docentImageRes,
-                docentTitleRes = buttonDataList[3].docentTitleRes,
-                docentNumber = 4, onClickButton = onClickButton
-            )
-            DocentButton(
-                docentImageRes = buttonDataList[4].docentImageRes,
-                docentTitleRes = buttonDataList[4].docentTitleRes,
-                docentNumber = 5, onClickButton = onClickButton
-            )
-        }
-        // The last row holds entries 5 and 6, numbered 6 and 7.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.hdp),
-            verticalAlignment = Alignment.Top
-        ) {
-            DocentButton(
-                docentImageRes = buttonDataList[5].docentImageRes,
-                docentTitleRes = buttonDataList[5].docentTitleRes,
-                docentNumber = 6, onClickButton = onClickButton
-            )
-            DocentButton(
-                docentImageRes = buttonDataList[6].docentImageRes,
-                docentTitleRes = buttonDataList[6].docentTitleRes,
-                docentNumber = 7, onClickButton = onClickButton
-            )
+        // Each range holds the list indices of one row. The column's CenterHorizontally alignment
+        // centers every row, which offsets the three-button row from the two-button rows.
+        listOf(0..1, 2..4, 5..6).forEach { rowIndices ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.hdp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowIndices.forEach { index ->
+                    // The same number is reported by a tap and compared with the selection, so the
+                    // framed card is always the one that was picked.
+                    val docentNumber = index + 1
+                    DocentButton(
+                        docentImageRes = buttonDataList[index].docentImageRes,
+                        docentTitleRes = buttonDataList[index].docentTitleRes,
+                        docentNumber = docentNumber,
+                        isSelected = docentNumber == selectedDocentNumber,
+                        onClickButton = onClickButton
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Builds one tappable card with an image above an auto-sized title. A tap reports docentNumber
- * through onClickButton.
+ * through onClickButton. When isSelected is true, the image area is framed in the primary color.
  */
 @Composable
 fun DocentButton(
     docentImageRes: Int,
     docentTitleRes: Int,
     docentNumber: Int,
+    isSelected: Boolean = false,
     onClickButton: (Int) -> Unit
 ) {
     /** Docent의 버튼 */
@@ -542,7 +516,12 @@
         Image(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.hdp),
+                .height(200.hdp)
+                .then(
+                    // The border is drawn over the image inside its bounds, so selecting a card
+                    // does not move or resize anything in the grid.
+                    if (isSelected) Modifier.border(6.hdp, primary) else Modifier
+                ),
             painter = painterResource(id = docentImageRes),
             contentDescription = null
         )
